In the application list, every tap on a row opens the web page at once, no matter how soon it follows the previous one. A quick double tap, or two rows touched almost together, therefore starts the page twice, and the user has to press back through a copy they never wanted. One burst of taps should open one page, and a deliberate later tap must still work. A screen that uses the list should be able to choose how long repeated taps are ignored, including not at all. Existing screens should get the protection without any change.

The click listener set on each row does one thing: it calls startActivity with an Intent for WebBaseActivity, putting "type" as 1 and "url" as the item's jump target. Nothing in onClick looks at what happened just before. Starting an activity is not instantaneous, so the list can still receive touches for a moment after the first tap, and each of those touches runs the same code again.

Take a row tapped at 10000 ms and again at 10150 ms on the device's uptime clock. At present both taps reach startActivity, so two page requests go out for the same target. Whether that gives two stacked screens depends on the launch mode WebBaseActivity declares, which still has to be checked in the manifest; with the standard mode it does. A launch mode would be the other place to solve this, but it would alter every screen that opens WebBaseActivity, while the need here belongs to this list.

I want the adapter to remember when the next page may be opened. After an accepted tap it stores the current time plus an interval, and a tap before that moment returns from onClick without starting anything. With a default of 600 ms, the tap at 10000 opens the page and sets the moment to 10600. The tap at 10150 is ignored. A tap at exactly 10600 is accepted, because the check only rejects times strictly below the stored one.

The state has to live in the adapter and not in the listener or the row. The listener is replaced on every bind, so a timestamp inside it would vanish whenever the row is bound again. State per row would also miss the case of two different rows touched almost together, which would still open two pages. One field for the whole list covers both, at the price that a fast tap on a second application is dropped as well. I think that is right, since the first page is already on its way.

Ignored taps must not push the moment further out. If they did, somebody tapping impatiently could keep the list dead for as long as they went on. Only an accepted tap writes the field, so the wait is bounded by one interval counted from the tap that opened the page. Storing the moment and not the last tap time also makes the first tap simple: the field starts at zero, the clock never reads below that, and so the first tap always goes through whatever interval is set.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved back by the user or the network, and a stored moment would then lie far in the future and block the list until the wall clock caught up. Clicks arrive on the main thread, so plain fields are enough and no locking is needed.

The interval needs a setter because 600 ms is a judgement and not a measured value. Passing zero makes the stored moment equal to the tap itself, so every tap opens a page as it does today; a negative value has the same effect. A new interval counts from the next page opened and leaves a wait already running alone, which I will say in the method's comment. The constructor keeps its signature, so StoreManagementFragment, which builds the adapter with its context and 0, still compiles and simply gets the default. The visible difference there is that a tap within 600 ms of an opening one does nothing.

A test should pin down that two clicks 150 ms apart start one activity, that a click at the full interval starts another, and that clicks ignored in between do not delay it. It should also click two different rows in quick succession and expect only the first target, and repeat the double click with the interval at zero and expect two starts. The extras on the Intent should be asserted as well, since the started page relies on them.

@@ -2,11 +2,13 @@
  * Shows a list of applications, each with an icon and a name. A tap opens WebBaseActivity with the
  * item's jump target as the "url" extra. Holders come from item_storemanagement and get their
  * views through ButterKnife. Every bind sets the text and image and replaces the click listener.
+ * Taps that follow too soon after one that opened a page are ignored, across all rows.
  */
 package com.solrorel.shq.oto.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +27,39 @@
 import com.solrorel.shq.oto.bean.QueryApplicationsBean;
 
 public class StoreManagementAdapter extends BaseRecyclerAdapter<QueryApplicationsBean.DataBean> {
+    // Long enough to swallow a double tap, short enough not to be noticed on a later tap.
+    private static final long DEFAULT_REOPEN_INTERVAL_MS = 600;
+
+    private long reopenIntervalMs = DEFAULT_REOPEN_INTERVAL_MS;
+    // Earliest SystemClock.elapsedRealtime() at which a tap may open a page again. Kept here and
+    // not in the holder, so that two rows tapped almost together open only one page.
+    private long nextOpenTime;
+
     public StoreManagementAdapter(Context context, int mLayoutId) {
         super(context, mLayoutId);
+    }
+
+    /**
+     * Sets how long taps are ignored after one that opened a page. With 0 or less, every tap
+     * opens a page. A new value counts from the next page that is opened.
+     *
+     * @param intervalMs the interval in milliseconds
+     */
+    public void setReopenInterval(long intervalMs) {
+        reopenIntervalMs = intervalMs;
+    }
+
+    /**
+     * Tells whether a tap may open a page now and, if so, starts the next interval. Ignored taps
+     * do not extend the running interval.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenTime) {
+            return false;
+        }
+        nextOpenTime = now + reopenIntervalMs;
+        return true;
     }
 
     @Override
@@ -57,6 +90,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page from the previous tap may still be on its way to the screen.
+                if (!acceptTap()) {
+                    return;
+                }
                 // The Intent carries the extra "type" set to 1 and the extra "url" set to the
                 // item's jump target, read when the tap happens.
                 mContext.startActivity(new Intent(mContext, WebBaseActivity.class).putExtra("type",1).putExtra("url",item.getJumpTarget()));
